When a metric is serialized, only its path is written, and on read that path is always looked up in the SYSTEM metric tree. A metric from any other object type's tree therefore comes back as the SYSTEM metric at the same path, or as a bare metric with no object type if SYSTEM has no such path. Metrics should keep their object type across serialization and resolve against the tree they came from. Streams that carry no object type should still resolve against SYSTEM, as they do today.

Today `writeReplace` turns every metric into a `SerializedForm` that holds nothing but the string from `getPath()`. `readResolve` on that form calls `App.getData().getMetrics(ObjectType.SYSTEM).getByPath(path)`. The comment above that line states the behaviour outright: resolution always looks in the SYSTEM tree, whatever object type the metric had. The class itself disagrees with that choice. Every metric answers `getObjectType()` from its root, which means trees exist for more than one object type and a node knows which one it belongs to. Serialization discards exactly that piece of information.

The consequence is a silent identity swap. Take a leaf at '/cpu/load' in the tree of some object type other than SYSTEM, and suppose the SYSTEM tree also has a '/cpu/load' node. Writing the leaf yields a form with path '/cpu/load'. Reading it returns the SYSTEM node. That node may have a different data type, module, units or caching flags. Its `getObjectType()` reports SYSTEM, and `getModule()` may walk up to a different module. If SYSTEM has no such path, the reader builds a parentless `Metric` named 'load'. That metric's `getObjectType()` is null, because it is its own root and nobody sets the field. Either way the original type is gone, and anything that reads it through `getObjectType()` sees a different type than that of the metric that was written.

The fix is to carry the object type along with the path. I take it from `getObjectType()` at write time, because that is the type the rest of the program already attributes to the metric. On read I look the path up in that type's tree. I keep the path string as the locator because `getByPath` is the only lookup this class uses, and the form's whole point is to avoid shipping node state.

I considered writing the full metric state instead and rebuilding it on read. That would break the design the header comment describes, where a stream carries paths rather than nodes so that deserialized metrics are the live tree instances. It would also change the stream format far more than needed. Adding one field to `SerializedForm` keeps `serialVersionUID` at 1 and stays within Java's compatible-change rules. Old streams read into the new class leave the new field null, and new streams read by old code just ignore the extra field. Nothing saved today stops working.

The null case needs a deliberate answer. A form can have a null `objectType` for two reasons. It may come from an old stream, or it may come from a metric whose root never had a type set, for instance a metric created by the fallback path itself. For both, the right behaviour is what happens now: resolve against SYSTEM. So the new `readResolve` picks the recorded type when there is one and `ObjectType.SYSTEM` otherwise. That single choice is all the compatibility handling the read side needs.

The fallback branch also changes slightly. When the path is missing from the chosen tree, I still build a parentless `Metric` from the last path segment, exactly as now. '/cpu/load' still splits into '', 'cpu' and 'load' and yields a metric named 'load'. I then call `setObjectType` with the recorded type. Since that new metric is its own root, `getObjectType()` honours the field, so the stand-in reports the type it was written with. If it is serialized again, it also writes that type rather than null. I deliberately pass the recorded value and not the SYSTEM default. An old stream therefore still produces a metric whose `getObjectType()` is null, as today. Code that branches on `getObjectType() != null` sees no difference for those streams.

I do not fall back from a typed tree to SYSTEM when the path is missing there. Doing so would reintroduce the cross-type mixing this change exists to remove.

The shared cache of forms needs to change as well. `serializedEquivalents` is keyed by path alone. Once the same path can exist under two object types, a path-only key would hand the SYSTEM form to a metric from another tree, or the reverse, depending on which was written first. The lookup would then be wrong again, and wrong nondeterministically. The key must include the object type.

Building a composite string key would require turning an `ObjectType` into text, and I would rather not rely on an API of that type that this file does not already use. Instead `SerializedForm` gets `equals` and `hashCode` over path and object type, and the map becomes `ConcurrentMap<SerializedForm, SerializedForm>`. `putIfAbsent(form, form)` then keeps its current meaning: one canonical instance per metric identity, shared across threads and instances.

Inside `equals` I compare paths with `Utils.equals`, the same way this file already compares strings, and object types by identity. `ObjectType` is probably an enum, given the `ObjectType.SYSTEM` constant, so identity is correct. The hash mixes the path's hash with 13 times the type's hash when a type is present, following the style of `Metric.hashCode`. A null type and an explicit SYSTEM type produce distinct forms. Both resolve to the SYSTEM tree, so the only cost is one extra cached entry.

Serializing the new field assumes `ObjectType` is serializable. If it is an enum, as seems likely, it serializes by name and resolves back to the same constant, so the identity comparison survives a round trip. That still has to be checked. If it were not serializable, writing any metric with a type would fail, and that would show up immediately in a round-trip test.

Several comments become false and must be mended. The file header says paths are resolved "against the system metric tree". The javadoc on the cache says one form per path. The comment in `writeReplace` says the form holds only the path. The comment in `readResolve` says resolution always uses SYSTEM. Each one needs to describe the new behaviour, and the fallback comment should mention that the stand-in carries the type. I keep the debug message text as it is.

Callers do not change. `writeReplace` and `readResolve` are invoked only by the serialization machinery. `SerializedForm` is private, and no public member of `Metric` changes signature or behaviour. `updateState`, the copy constructor, `equals` and `hashCode` on `Metric` are untouched.

A test should pin down four cases. First, a round trip of a metric from a non-SYSTEM tree returns the very node from that tree, not the SYSTEM node at the same path. Second, a round trip of a SYSTEM metric still returns the SYSTEM node. Third, a path missing from a typed tree yields a parentless metric named after the last segment, whose `getObjectType()` is that type. Fourth, two metrics with the same path under different types get distinct cached forms from `writeReplace`, while two writes of the same metric get the same instance. A stream written with the old form, carrying only a path, should still resolve against SYSTEM and, when not found, still produce a metric with a null object type.

@@ -3,8 +3,9 @@
  * leaf that produces a given Data type, with display name, group, units, module and caching flags.
  * Copy construction and updateState let a node take over another node's properties, and
  * updateState reports which properties changed. Module and object type are inherited from
- * ancestors or from the root. Serialization replaces each metric with its path and resolves that
- * path against the system metric tree on read, so a stream carries paths rather than node state.
+ * ancestors or from the root. Serialization replaces each metric with its path and object type and
+ * resolves that path against the metric tree of the same object type on read, so a stream carries
+ * paths rather than node state. Streams that carry no object type resolve against the system tree.
  */
 package com.sl.surveyor.data;
 
@@ -25,10 +26,11 @@
 	private static final Logger logger = Logger.getLogger(Metric.class);
 	
 	/**
-	 * One SerializedForm per metric path, shared by every Metric instance and thread that
-	 * serializes that path.
+	 * One SerializedForm per metric path and object type, shared by every Metric instance and
+	 * thread that serializes that metric. The same path may exist in the trees of several object
+	 * types, so the form itself, which compares by both, is the key.
 	 */
-	private static ConcurrentMap<String, SerializedForm> serializedEquivalents = new ConcurrentHashMap<String, SerializedForm>();
+	private static ConcurrentMap<SerializedForm, SerializedForm> serializedEquivalents = new ConcurrentHashMap<SerializedForm, SerializedForm>();
 	
 	private String displayName;
 	private String metricGroup;
@@ -236,11 +238,11 @@
 	}
 	
 	protected Object writeReplace() throws ObjectStreamException {
-		// Serialization writes a SerializedForm holding only the path. putIfAbsent makes repeated
-		// writes of the same path return the one cached instance.
-		String path = getPath();
-		SerializedForm serializedForm = new SerializedForm(path);
-		SerializedForm existing = serializedEquivalents.putIfAbsent(path, serializedForm);
+		// Serialization writes a SerializedForm holding the path and the object type of the tree
+		// the metric belongs to. putIfAbsent makes repeated writes of the same path and object type
+		// return the one cached instance.
+		SerializedForm serializedForm = new SerializedForm(getPath(), getObjectType());
+		SerializedForm existing = serializedEquivalents.putIfAbsent(serializedForm, serializedForm);
 		return existing!=null?existing:serializedForm;
 	}
 	
@@ -251,22 +253,51 @@
 		
 		private String path;
 		
-		private SerializedForm(String path) {
+		/**
+		 * Object type of the tree the metric came from. Null for metrics whose root carries no
+		 * object type and for streams written before the type was recorded; both resolve against
+		 * the SYSTEM tree.
+		 */
+		private ObjectType objectType;
+		
+		private SerializedForm(String path, ObjectType objectType) {
 			this.path = path;
+			this.objectType = objectType;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if(this==obj)
+				return true;
+			if(obj instanceof SerializedForm) {
+				SerializedForm other = (SerializedForm)obj;
+				return Utils.equals(path, other.path) && objectType==other.objectType;
+			}
+			return false;
+		}
+		
+		@Override
+		public int hashCode() {
+			int hashCode = path==null?0:path.hashCode();
+			return objectType==null?hashCode:hashCode+13*objectType.hashCode();
 		}
 		
 		protected Object readResolve() throws ObjectStreamException {
-			// Resolution always looks in the SYSTEM metric tree, whatever object type the metric
-			// had.
-			Metric metric = App.getData().getMetrics(ObjectType.SYSTEM).getByPath(path);
+			// Resolution looks in the metric tree of the recorded object type, or in the SYSTEM
+			// tree when no type was recorded, so a metric never resolves into another type's tree.
+			ObjectType type = objectType!=null?objectType:ObjectType.SYSTEM;
+			Metric metric = App.getData().getMetrics(type).getByPath(path);
 			if(metric==null) {
 				// When the path is not found, a parentless metric is made from the last path
 				// segment: '/cpu/load' splits into '', 'cpu' and 'load', which yields a Metric
-				// named 'load' with no type or module.
+				// named 'load' with no data type or module. Being its own root, it carries the
+				// recorded object type itself, so it reports that type and writes it again when
+				// serialized; without a recorded type it has none, as before.
 				String[] pathComp = path.split("/");
 				if(logger.isDebugEnabled())
 					logger.debug("Deserialized metric path '"+path+"' not found! Creating new metric.");
 				metric = new Metric(pathComp[pathComp.length-1]);
+				metric.setObjectType(objectType);
 			}
 			return metric;
 		}
